The history tests repeat the same plumbing over and over. The line that idles the main looper is copied into nearly every test. The dialog answer is written out in full twice. HistorytoMap is built in two places. Both the row checks and the map screen checks hand-roll their own nested loops over views and ids.

I want the tests to read as a list of steps and expectations, with each piece of Robolectric mechanics written once. That way a change to how we idle, answer dialogs or read text views lands in a single spot. No existing check may be dropped or loosened.

Each test here leans on the same small set of Robolectric moves. The statement shadowOf(Looper.getMainLooper()).idle() appears in openHistory, in clickText, after the direct onSwiped call, twice in the delete-all test and once in markers. It is always there for the same reason: work the activity posts to the main looper has to run before anything is asserted. The file's own header comment says as much. Because the statement is spelled out each time, a reader has to confirm at every site that it really is the same idle, and any future change to how we drain the looper would touch six places.

The delete-all test writes out the dialog handling in full twice. It casts ShadowDialog.getLatestDialog() to AlertDialog, gets a button, clicks it, then idles. The only thing that differs between the two copies is BUTTON_NEGATIVE versus BUTTON_POSITIVE. That is a one-argument helper. Once it exists, the test reads as "click Delete all, answer no, check three trips; click Delete all, answer yes, check empty", which is exactly what the comment above it describes.

HistorytoMap is built in two places with the same chain, Robolectric.buildActivity(HistorytoMap.class, intent).setup().get(). One builds from the intent the history row recorded. The other, inside the loop, builds from a hand-made intent that carries only one coordinate pair. In the second place the chain is nested inside the markers(...) call, so the line is long and hard to scan. A small openMap(Intent) keeps the build in one place. It does not change what activity is created or how it is set up.

The last duplication is in how text views are read. rowText already turns a holder's itemView plus an id into a string. The first test's nested loop calls it per cell, which means it looks up the view holder again for every id. The map test has its own loop that casts map.findViewById(ids[i]) to TextView and compares getText().toString(). Both loops pair an id array with a parallel array of expected strings. I want to pull that into one assertTexts(View root, int[] ids, String[] texts). I also want to split the lookups so a row's itemView comes from row(activity, position) and a view's text comes from text(root, id). rowText then becomes text(row(activity, position), id), and the swipe test, which checks a single cell, keeps calling it unchanged.

One could instead write an activity-based assertTexts, since the map screen checks fields on an activity. But the row checks need a per-row root, because the same ids repeat in every row. Taking a View root serves both. For the map screen I pass map.getWindow().getDecorView(). Activity.findViewById looks the id up in the window's decor view, so the same view is found as before.

The parallel arrays carry a quiet risk. If someone adds an id and forgets the matching expected string, the old loops iterate over ids.length. They would throw ArrayIndexOutOfBoundsException on texts[i], which at least fails, but with a poor message. If the texts array were longer than ids, the extra expectation would simply never be checked. assertTexts therefore first asserts that ids.length equals texts.length. For today's data that holds: each row has six strings for six ids, and the map screen has four strings for four ids. So the new check passes and only sharpens the test. It cannot loosen anything.

Consider the first test's row 0. Today the loop calls rowText(history, 0, R.id.tv_id), then rowText(history, 0, R.id.tv_timeoftrip), and so on. Each call resolves findViewHolderForAdapterPosition(0) again and compares against "1", "00:30:00s", "03/12/26", "1.235km", "Office", "Station". With the helpers, row(history, 0) is resolved once, and assertTexts compares the same six views against the same six strings in the same order. The first mismatch still reports expected and actual text through assertEquals.

For the map screen, the expected values stay "40.2km/h", "1.23km", "80km/h" and "00:30:00" for tv_his_speed, tv_his_distance, tv_his_maxspeed and tv_his_duration. Today each is read with map.findViewById. Afterwards each is read through the decor view's findViewById inside text(). The cast to TextView and the toString comparison are the same.

The row click changes from list(history).findViewHolderForAdapterPosition(0).itemView.performClick() to row(history, 0).performClick(). That is the same itemView, so the recorded intent fed to openMap is unchanged. The null caveat about findViewHolderForAdapterPosition moves with the lookup into row(), where it still explains why the dereference is safe with three rows on screen.

In the first test the loop variable is currently named row. Naming a local the same as the new row method is legal Java, but row(history, row) would be confusing to read, so the loop index becomes position. The swipe test still fetches its ViewHolder through list(history).findViewHolderForAdapterPosition(1). It needs the holder itself for simpleCallback.onSwiped, not just its itemView, so that line stays. Only the idle after onSwiped uses the new helper.

The markers helper keeps its one-element array trick and its explanatory comment. Only the idle line inside it becomes idle(). The comment about the callback running through the looper stays true, because idle() still drains the main looper before googleMap[0] is read. The class header still says the helpers idle the main looper after each action, and that remains accurate: openHistory, clickText and the new answerDialog each end by calling idle().

No imports change. Looper and shadowOf are still used, inside idle(). AlertDialog, ShadowDialog and DialogInterface are still used, because answerDialog holds the cast and lookup while the test passes DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Intent is still used by openMap and the one-point intents.

What must hold afterwards is that every existing assertion still runs with the same expected values. Those are the eighteen row cells, the four map fields, the item and stored counts around the swipe, undo and delete-all, and both marker positions. The one-point loop must also still assert that every marker sits at 54.5 by 1.5. Nothing about the activities under test is touched, so the behaviour the tests pin down is unchanged. The gain is that each mechanic now has one definition and the test bodies read as scenarios. The length check on the expectation arrays is new.

@@ -57,9 +57,14 @@
                 new RoomDB_Model("00:30:00", "03/12/26", 1.23456, "km", "Office", "Station", 40.24, 80.0, 53.0, 0.5, 53.1, 0.6));
     }
 
+    private void idle() {
+        // Runs everything posted to the main looper, so callbacks and list updates have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Historyactivity openHistory() {
         Historyactivity history = Robolectric.setupActivity(Historyactivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return history;
     }
 
@@ -67,18 +72,41 @@
         return activity.findViewById(R.id.history_recView);
     }
 
-    private String rowText(Activity activity, int position, int id) {
+    private View row(Activity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
         // with three rows every position is on screen.
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String rowText(Activity activity, int position, int id) {
+        return text(row(activity, position), id);
+    }
+
+    private void assertTexts(View root, int[] ids, String[] texts) {
+        // Pairs each id with the text expected in that view, in order, so both arrays must match
+        // in length.
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], text(root, ids[i]));
+        }
     }
 
     private void clickText(Activity activity, String text) {
         // Clicks the view that Views.findText returns for the text in the activity's window, then
         // idles so the click's effects have landed.
         Views.findText(activity.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void answerDialog(int button) {
+        // Presses one button of the most recently shown AlertDialog, then idles so its handler
+        // has run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -96,10 +124,8 @@
         String[][] rows = {{"1", "00:30:00s", "03/12/26", "1.235km", "Office", "Station"},
                 {"2", "00:20:00s", "02/12/26", "3kn", "Port", "Bay"}, {"3", "00:10:00s", "01/12/26", "2.5m", "Home", "Park"}};
         int[] ids = {R.id.tv_id, R.id.tv_timeoftrip, R.id.tv_dateoftrip, R.id.tv_distanceoftrip, R.id.tv_startaddress, R.id.tv_lastaddress};
-        for (int row = 0; row < rows.length; row++) {
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(rows[row][i], rowText(history, row, ids[i]));
-            }
+        for (int position = 0; position < rows.length; position++) {
+            assertTexts(row(history, position), ids, rows[position]);
         }
         clickText(history, "Back");
         assertTrue(history.isFinishing());
@@ -112,7 +138,7 @@
         // Calls the swipe callback directly with LEFT on the middle row, the 00:20:00 trip, as
         // ItemTouchHelper would after a finished swipe.
         history.simpleCallback.onSwiped(middle, ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list(history).getAdapter().getItemCount());
         assertEquals(2, trips.getTripsDataList().size());
         // The oldest trip, 00:10:00, moves up into position 1.
@@ -133,14 +159,12 @@
         // The negative button comes first: cancelling leaves all three trips in both the table and
         // the list. The positive button then empties both.
         clickText(history, "Delete all");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, trips.getTripsDataList().size());
         assertEquals(3, list(history).getAdapter().getItemCount());
 
         clickText(history, "Delete all");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(trips.getTripsDataList().isEmpty());
         assertEquals(0, list(history).getAdapter().getItemCount());
     }
@@ -150,24 +174,26 @@
         // looper, so the value is read only after the idle.
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> googleMap[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return googleMap[0].getMarkers();
     }
 
+    private HistorytoMap openMap(Intent intent) {
+        return Robolectric.buildActivity(HistorytoMap.class, intent).setup().get();
+    }
+
     @Test
     public void rowOpensTheTripOnTheMapAndAMissingEndTakesTheOtherPoint() {
         Historyactivity history = openHistory();
         // Row 0 is the 00:30:00 trip, and its recorded intent is fed to a new HistorytoMap.
-        list(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(history, 0).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
-        HistorytoMap map = Robolectric.buildActivity(HistorytoMap.class, intent).setup().get();
+        HistorytoMap map = openMap(intent);
         // Speed 40.24 shows as 40.2km/h, distance 1.23456 as 1.23km and max speed 80.0 as 80km/h,
         // so this screen rounds differently from the list's 1.235km.
         String[] texts = {"40.2km/h", "1.23km", "80km/h", "00:30:00"};
         int[] ids = {R.id.tv_his_speed, R.id.tv_his_distance, R.id.tv_his_maxspeed, R.id.tv_his_duration};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) map.findViewById(ids[i])).getText().toString());
-        }
+        assertTexts(map.getWindow().getDecorView(), ids, texts);
         List<MarkerOptions> markers = markers(map);
         assertEquals(2, markers.size());
         // The first marker sits at latitude 53.0 and the second at longitude 0.6, both taken from
@@ -182,7 +208,7 @@
         String[][] known = {{"triplat1", "triplon1"}, {"triplat2", "triplon2"}};
         for (String[] point : known) {
             Intent onePoint = new Intent(app, HistorytoMap.class).putExtra(point[0], 54.5).putExtra(point[1], 1.5);
-            markers = markers(Robolectric.buildActivity(HistorytoMap.class, onePoint).setup().get());
+            markers = markers(openMap(onePoint));
             for (MarkerOptions marker : markers) {
                 assertEquals(54.5, marker.getPosition().latitude, 0);
                 assertEquals(1.5, marker.getPosition().longitude, 0);
